The engine wrapper makes every render loop supply its own update delta. The viewport simply passes a fixed 0.033 seconds on every frame, whatever time has really passed, so animation speed depends on the frame rate. After a long pause, a caller that did measure the time would push the whole gap into the engine in one step. The wrapper should be able to run a frame using the real elapsed time, clamped to a safe range, with a sensible value for the first frame. Wrappers around the same native object must agree on that timing, and the timing must start over when the engine is initialized or shut down.

Today the class is a thin forwarder. onUpdate(float) hands whatever delta it receives straight to IxveVio3DNativeJNI.SCRTCallbacks_onUpdate, and nothing on the Java side records when an update happened. The viewport code uses the pattern of onUpdate(0.033f) followed by onDrawFrame(), and a test does onUpdate(0.5f), onDrawFrame(), onUpdate(1). So measuring time is left to each caller, and the main caller does not measure at all. On a 60 Hz display the engine is told roughly twice as much time has passed as really has. On a slow device it is told too little.

What I want is a single call that measures, updates and draws: advanceFrame(). It takes System.nanoTime(), works out the seconds since the last update of the same native object, clamps that value, calls the native update with it, then calls onDrawFrame(), and returns the delta it used so the caller can show or log it if it wants to. The existing onUpdate(float) and onDrawFrame() stay exactly as callable as before, so the current callers keep working unchanged.

The key design question is where the "last update" timestamp lives. An instance field looks natural, but getCallBacks() builds a new non-owning SCRTCallbacks on every call, and the viewport fetches it into a local each time. Per-wrapper state would therefore reset on every frame, and every frame would look like the first. The thing that persists is the native address. So I keep a static ConcurrentHashMap<Long, Long> from nativePtr to the nanoTime of the most recent update. Every wrapper for the same address then reads and writes the same clock. ConcurrentHashMap is enough here. The render loop and, say, a UI thread calling resetFrameClock() should not corrupt the map. Two threads driving frames on one engine at the same time is not a meaningful use anyway.

Direct calls to onUpdate(float) should also count as updates on the clock. Otherwise a caller that mixes a manual onUpdate with a later advanceFrame() would get a delta measured from an older frame, and the same time span would be credited to the engine twice. So onUpdate now stamps the clock and then forwards its argument unchanged. The stamp goes in before the native call, because I want frame start to frame start, not frame end to frame start. Both paths go through one private helper, updateAt(stamp, delta). advanceFrame() passes the same now it measured with, so no time slips through between measuring and stamping.

The clamping rules live in measureFrameDelta. With no entry for the address it returns DEFAULT_FRAME_DELTA, which is 1/30 s, about 0.0333. That is close to the 0.033 the viewport uses today, so a first frame looks the same as before. With an entry, it computes (now − previous) / 1e9. A result of 0 or less gives 0; that can happen if another thread stamped after we read the clock. Anything above MAX_FRAME_DELTA, which is 0.25 s, is cut to 0.25. The cap is what keeps a paused view, a backgrounded activity or a debugger break from moving the simulation forward in one large jump.

Two examples with concrete values. First, suppose the previous update was stamped at 1.000 s and advanceFrame() runs at 1.020 s. Today a caller copying the viewport would pass 0.033. With the new call the engine receives 0.02, and the clock now reads 1.020 s. Second, suppose the view was paused and the next advanceFrame() comes at 4.020 s. The raw gap is 3.0 s, the engine receives 0.25, and the call returns 0.25.

Lifecycle hooks have to interact with the clock. onInitEngine can take a long time, and a fresh engine has no business measuring from frames of an earlier one. So both onInitEngine and onShutdownEngine call resetFrameClock() after forwarding to native code. The first advanceFrame() afterwards then uses the default delta instead of 0.25 or a stale measurement. I reset after the native call rather than before, because whatever the engine does during init is not a Java-side update and should not be treated as one.

Freeing needs care because the map outlives wrappers. In delete(), inside the swigCMemOwn branch, I remove the address from the map just before delete_SCRTCallbacks. After the free, the allocator may hand that address to a new object, and that object must not inherit an old timestamp. A non-owning wrapper's delete() does not free anything, so it leaves the clock alone. Other wrappers for the same still-living object keep using it. For the same reason the owning constructor calls resetFrameClock() after this(...). If the native side freed an object at that address without going through Java, a stale entry could otherwise still be sitting there.

I considered other approaches. One is to change onUpdate itself to ignore its argument and measure. That would silently change what the test and the viewport get today, and a caller that deliberately passes a fixed step would break. Another is a separate frame-clock class that callers would have to hold on to. That would push the same lifetime problem onto callers, who already fetch a fresh wrapper each frame. Keying by address inside this class keeps the feature where the address lives.

I also decided against including onDrawInterface in advanceFrame(). The current callers run only onUpdate and onDrawFrame, and drawing the interface on top may be a separate pass for some hosts. advanceFrame() therefore does exactly what the viewport does now, minus the hard-coded delta. A caller that wants the interface pass can still call onDrawInterface() afterwards.

Some edge cases remain. A wrapper whose nativePtr is already 0 after delete() must not plant an entry under key 0. If it did, unrelated deleted wrappers would share a bogus clock. updateAt therefore only stamps when nativePtr is non-zero, and the native call itself behaves as it does today. resetFrameClock() on address 0 is a harmless removal. The map holds at most one entry per live native object, and normally there is only one, the singleton from getCallBacks(), so it does not grow without bound.

Comments need updating so they stay true. The class header gains a short description of the per-address clock. onUpdate's new doc says the delta is still forwarded unchanged. The getCallBacks() doc notes that every wrapper it returns for an address shares the clock. The constructor doc says the clock starts empty and is dropped when the wrapper frees the object. The existing statement that lifecycle hooks pass through unchanged stays accurate, because the arguments are still forwarded as given.

For tests, against the stub JNI (where the native calls are probably no-ops), I would pin down several things. The first advanceFrame() on a fresh wrapper returns exactly 1f/30f. A second call shortly after returns a value in [0, 0.25]. After Thread.sleep of about 300 ms the returned value is exactly 0.25. resetFrameClock(), onInitEngine(null) and onShutdownEngine(null) each bring the next delta back to the default. A manual onUpdate(0.5f) stamps the clock, so a following advanceFrame() returns a small measured value and not the default. Finally, two wrappers obtained from getCallBacks() for the same address see each other's stamps. That last check depends on what address the stub returns there, which still has to be checked.

@@ -5,9 +5,15 @@
  * wrapper created it, then zeroes the address so later deletes do nothing. Lifecycle hooks, input
  * events and display toggles pass through unchanged. Getters that return objects wrap the returned
  * address without taking ownership, and a zero address becomes null.
+ *
+ * A frame clock, kept per native address rather than per wrapper, remembers when the engine last
+ * received an update. advanceFrame() uses it to measure the elapsed time, clamps it, and runs one
+ * update followed by one draw, so render loops need not hard-code a delta time.
  */
 package com.ixvevio.charting3d.interop;
 
+import java.util.concurrent.ConcurrentHashMap;
+
 public class SCRTCallbacks {
   /**
    * True only when this wrapper must free the native object; it is cleared before the native
@@ -19,6 +25,24 @@
    * its first argument.
    */
   private transient long nativePtr;
+
+  /**
+   * Delta handed to the engine by advanceFrame() when no earlier update is on record for the native
+   * object, for example the very first frame or the first frame after the clock is reset.
+   */
+  private static final float DEFAULT_FRAME_DELTA = 1f / 30f;
+
+  /**
+   * Upper bound, in seconds, for a measured delta, so a stall such as a paused view or a debugger
+   * break does not push the simulation forward by the whole gap in one step.
+   */
+  private static final float MAX_FRAME_DELTA = 0.25f;
+
+  /**
+   * System.nanoTime() of the most recent update per native address. Keyed by address because
+   * getCallBacks() builds a fresh wrapper on every call, and all of them must share one clock.
+   */
+  private static final ConcurrentHashMap<Long, Long> FRAME_CLOCKS = new ConcurrentHashMap<Long, Long>();
 
   protected SCRTCallbacks(long cPtr, boolean cMemoryOwn)
   {
@@ -46,6 +70,8 @@
     if (nativePtr != 0) {
       if (swigCMemOwn) {
         swigCMemOwn = false;
+        // The address may be handed out again for a new object, which must not inherit this clock.
+        FRAME_CLOCKS.remove(nativePtr);
         IxveVio3DNativeJNI.delete_SCRTCallbacks(nativePtr);
       }
       nativePtr = 0;
@@ -53,18 +79,30 @@
   }
 
   /**
-   * The engine argument is reduced to its address, so a null engine arrives as 0.
+   * The engine argument is reduced to its address, so a null engine arrives as 0. The frame clock
+   * is reset afterwards, so the first frame of the new engine gets the default delta instead of
+   * the time spent initializing.
    */
   public void onInitEngine(SWIGTYPE_p_TSREngine _pEngine) {
     IxveVio3DNativeJNI.SCRTCallbacks_onInitEngine(nativePtr, this, SWIGTYPE_p_TSREngine.getCPtr(_pEngine));
-  }
-
+    resetFrameClock();
+  }
+
+  /**
+   * Also resets the frame clock, so an engine started later does not measure from the last frame of
+   * this one.
+   */
   public void onShutdownEngine(SWIGTYPE_p_TSREngine _pEngine) {
     IxveVio3DNativeJNI.SCRTCallbacks_onShutdownEngine(nativePtr, this, SWIGTYPE_p_TSREngine.getCPtr(_pEngine));
-  }
-
+    resetFrameClock();
+  }
+
+  /**
+   * Forwards the delta unchanged and records the call on the frame clock, so a later advanceFrame()
+   * measures from this update.
+   */
   public void onUpdate(float _fDeltaTime) {
-    IxveVio3DNativeJNI.SCRTCallbacks_onUpdate(nativePtr, this, _fDeltaTime);
+    updateAt(System.nanoTime(), _fDeltaTime);
   }
 
   public void onDrawInterface() {
@@ -73,6 +111,46 @@
 
   public void onDrawFrame() {
     IxveVio3DNativeJNI.SCRTCallbacks_onDrawFrame(nativePtr, this);
+  }
+
+  /**
+   * Runs one frame with a measured delta: the seconds since the last update of this native object,
+   * never below 0 and at most MAX_FRAME_DELTA, or DEFAULT_FRAME_DELTA when no update is on record.
+   * Calls onUpdate with that delta, then onDrawFrame, and returns the delta it used.
+   */
+  public float advanceFrame() {
+    final long now = System.nanoTime();
+    final float delta = measureFrameDelta(now);
+    updateAt(now, delta);
+    onDrawFrame();
+    return delta;
+  }
+
+  /**
+   * Forgets the last update of this native object, so the next advanceFrame() uses the default
+   * delta. Wrappers obtained separately for the same object see the reset as well.
+   */
+  public void resetFrameClock() {
+    FRAME_CLOCKS.remove(nativePtr);
+  }
+
+  private float measureFrameDelta(long nowNanos) {
+    final Long previous = FRAME_CLOCKS.get(nativePtr);
+    if (previous == null) {
+      return DEFAULT_FRAME_DELTA;
+    }
+    final float elapsed = (nowNanos - previous.longValue()) / 1.0e9f;
+    if (elapsed <= 0f) {
+      return 0f;
+    }
+    return Math.min(elapsed, MAX_FRAME_DELTA);
+  }
+
+  private void updateAt(long stampNanos, float deltaTime) {
+    if (nativePtr != 0) {
+      FRAME_CLOCKS.put(nativePtr, stampNanos);
+    }
+    IxveVio3DNativeJNI.SCRTCallbacks_onUpdate(nativePtr, this, deltaTime);
   }
 
   /**
@@ -147,7 +225,8 @@
 
   /**
    * Static lookup with no receiver; the result is non-owning, so calling delete() on it only
-   * clears its address and never frees the native object.
+   * clears its address and never frees the native object. Every wrapper it returns for the same
+   * address shares one frame clock.
    */
   public static SCRTCallbacks getCallBacks() {
     final long cPointer = IxveVio3DNativeJNI.SCRTCallbacks_getCallBacks();
@@ -155,9 +234,11 @@
   }
 
   /**
-   * Creates a fresh native object and takes ownership, so delete() or finalization frees it.
+   * Creates a fresh native object and takes ownership, so delete() or finalization frees it. Its
+   * frame clock starts empty and is dropped again when this wrapper frees the object.
    */
   public SCRTCallbacks() {
     this(IxveVio3DNativeJNI.new_SCRTCallbacks(), true);
+    resetFrameClock();
   }
 }
